The coupon list adapter always gives the view every coupon it holds. A screen that wants to show only the first few, with a hint that more exist, has to trim the list itself and keep the full one elsewhere. Let a screen cap the number of rows shown, change or lift that cap at any time with the view refreshing, and ask how many coupons are held back. The adapter must still hold all coupons, the cap must survive loading new coupons, positions beyond it should yield no item, and negative caps should be refused. Without a cap, nothing changes.

The adapter has one notion of how much to show, which is the length of its list. getCount ends in a single expression that gives the size from the dispatcher whenever the list is not null, and getItem compares that same size with the requested position. Nothing between the held data and the rows can say "only the first few", so a screen with a long coupon box has to show all of it or hand over less data.

Handing over less data is the awkward part. ChargeCouponSubTabView keeps one adapter for its lifetime, creates it with itself as the listener and passes coupons in through setCoupons. To show a short preview it would have to cut the list before that call, keep the complete one beside it, and call setCoupons again with the complete one when the user wants the rest. The count of what was left out would also have to be worked out there.

I want the cap to live where the rows are counted. The adapter keeps a private rowLimit next to the coupons, and the held list stays whole. That matters because coupons is a public field: code that reads it probably expects everything that was set. Trimming the list inside the adapter would break that expectation, and lifting the cap later would need the lost coupons to be supplied again.

A second list holding only the visible coupons is the other obvious shape, and I decide against it. The comment on coupons already warns that it can be changed from outside, so a copy made at one moment could drift from the real list. A plain number compared with the current size each time cannot go stale that way, and it costs one comparison per question. It also leaves the body of setCoupons alone.

For "no cap" I use Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, and not a negative marker. With the highest int, the ordinary comparisons already do the right thing: no list size is greater than it, so getCount falls through to the expression it uses today. A marker such as minus one would need its own branch in every place that looks at the limit, and forgetting one would show up as a wrong row count.

Take five coupons. Today getCount gives 5, and getItem(3) passes the size check, because 5 is greater than 3, and goes on to the lookup. With a limit of 3, the new check in getCount sees 5 greater than 3 and gives 3. getItem(3) finds that the position is not below the limit and gives null, while getItem(2) still goes on to the lookup. getHiddenCount gives 2.

Now take two coupons under the same limit of 3. The size is not greater than the limit, so getCount goes on to the existing expression and gives 2, exactly as it does now. getItem(1) is below the limit and meets the same size check as before. getHiddenCount computes 2 minus 3 and lifts the result to 0, so a screen never has to deal with a negative number of further coupons.

getItem has to follow the cap too, not only getCount. If it went on handing out the fourth coupon while the adapter claims three rows, the two answers would contradict each other. A position past the end already fails the size check there, so treating a held back coupon the same way fits the method. Negative positions are never at or above the limit, so they reach the old code and behave as they do today.

A null list needs some care, because the public field can be set to null. The new test in getCount asks for a non-null list first, so the null case still reaches the expression that handles it now and I do not have to restate its result. getHiddenCount treats a null list as having no coupons and gives 0, which is the only sensible answer when nothing is held.

Changing the limit has to refresh the view, since the row count may differ from what the list view last saw. setRowLimit therefore calls notifyDataSetChanged after storing a new value, and does nothing when the value is the one already in force. Keeping the field private makes sure that no caller can change the limit and forget the refresh. A small getter lets a screen find out whether it is currently collapsed.

Zero is a legitimate limit: it shows no rows and reports everything as held back, which suits a folded section. A negative number has no meaning as a row count, and returning it from getCount would confuse the list view. I refuse it with an IllegalArgumentException that names the value, before anything is stored, so the earlier limit stays in force. Silently reading it as "no cap" would hide a mistake in the caller's arithmetic.

The limit stays when setCoupons runs, because it describes the screen and not one batch of data; a reload should not unfold a list the user left folded. I say so in that method's comment. Two other comments would become false or incomplete: the one on coupons names setCoupons as the only method that notifies, and the one at the head says every method catches any Throwable. The new methods make plain list calls with no checked exceptions, so they need no such catch.

Tests should pin down that a fresh adapter counts as it does now, and the five coupon case with a limit of 3, then with the limit lifted again. They should also cover a limit equal to the size, where nothing is hidden, a limit of 0, and a refused negative value that leaves the old limit alone. An observer should hear one notification for a changed limit and none for a repeated one. Last, coupons should still hold all five while only three are shown, and the limit should outlast a second setCoupons call.

@@ -4,7 +4,10 @@
  * through LibraryCallDispatcher. getView reuses or builds a ChargeCouponItemView, gives it the
  * shared listener and binds the coupon at that position. The constructor creates the list and
  * setCoupons recreates it if it is null, so the clear and addAll calls both act on the same list
- * held in the field. Each method catches any Throwable and passes it on unchanged through rethrow.
+ * held in the field. setRowLimit caps how many of the held coupons getCount and getItem give out,
+ * and getHiddenCount tells how many are held back. The row limit checks read the list directly. The
+ * methods that use LibraryCallDispatcher catch any Throwable and pass it on unchanged through
+ * rethrow.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Backing list of the adapter. It is public and can be changed from outside, but within this
-	 * class only setCoupons calls notifyDataSetChanged.
+	 * class only setCoupons and setRowLimit call notifyDataSetChanged. The row limit never removes
+	 * anything from it, so it also holds the coupons that the view does not show.
 	 */
 	public ArrayList<ResCouponInfo> coupons;
 	
@@ -33,6 +37,17 @@
 	 * The same PopupActionListener from the constructor is given to every row view in getView.
 	 */
 	public PopupActionListener listener;
+	
+	/**
+	 * Row limit that lets the view show every coupon. A new adapter starts with it.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Highest number of rows the view may show. It is private so that every change goes through
+	 * setRowLimit, which checks the value and refreshes the view.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
 	
 	public CouponAdapter(PopupActionListener popupActionListener) {
 		this.listener = popupActionListener;
@@ -41,6 +56,8 @@
 	
 	/**
 	 * 쿠폰정보 설정
+	 * <p>
+	 * The row limit is kept, so new coupons are shown under the same limit as the ones before.
 	 */
 	public void setCoupons(ArrayList<ResCouponInfo> coupons){
 		try {
@@ -70,9 +87,50 @@
 		}
 	}
 
+	/**
+	 * Sets how many coupons the view shows at most, counted from the start of the list. The
+	 * coupons beyond the limit stay in the list and appear again when the limit is raised.
+	 *
+	 * @param rowLimit highest number of rows, or NO_ROW_LIMIT to show every coupon
+	 * @throws IllegalArgumentException if rowLimit is negative
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+		}
+		// Setting the same limit again changes no row, so the view is left alone.
+		if (this.rowLimit == rowLimit) {
+			return;
+		}
+		this.rowLimit = rowLimit;
+		// The row count may differ now, so the attached list view has to ask for it again.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row limit, which is NO_ROW_LIMIT if every coupon may be shown.
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Returns how many coupons of the list the row limit keeps out of the view. A screen can use
+	 * it to tell the user that there are more coupons.
+	 */
+	public int getHiddenCount() {
+		int size = coupons == null ? 0 : coupons.size();
+		// A list shorter than the limit hides nothing, so the difference must not go below zero.
+		return Math.max(0, size - rowLimit);
+	}
+
 	@Override
 	public int getCount() {
 		try {
+			// Only a list longer than the row limit is cut short.
+			if (coupons != null && coupons.size() > rowLimit) {
+				return rowLimit;
+			}
 			// A null list gives a value chosen by the decoded-value test. Otherwise the result is
 			// the size from the size dispatch.
 			return coupons == null ? (Integer.parseInt(StringDecoder.decodeSize(-1315758636, new byte[] {(byte)-35}, 730545405, -607685996, false)) > 1 ? 1 : 0) : (int) LibraryCallDispatcher.dispatchLibraryCall(this.coupons, LibraryCallDispatcher.sizeCode, new Object[Integer.parseInt(StringDecoder.decodeSize(-1315758636, new byte[] {(byte)-35}, 730545405, -607685996, false)) > 1 ? 1 : 0]);
@@ -84,6 +142,11 @@
 	@Override
 	public Object getItem(int position) {
 		try {
+			// A coupon held back by the row limit is not a row of the view, so its position gives
+			// null like one past the end.
+			if (position >= rowLimit) {
+				return null;
+			}
 			// The size check stops lookups past the end. Negative positions are not rejected here.
 			if (coupons != null && (int) LibraryCallDispatcher.dispatchLibraryCall(this.coupons, LibraryCallDispatcher.sizeCode, new Object[Integer.parseInt(StringDecoder.decodeSize(-1315758636, new byte[] {(byte)-35}, 730545405, -607685996, false)) > 1 ? 1 : 0]) > position) {
 				Object[] args = new Object[Integer.parseInt(StringDecoder.decodeLevel(1654069564, new byte[] {(byte)94}, 1214399308, -532485604, 590801079, false)) > 0 ? 1 : 0];
